When the expel animation tags nearby entities, each one gets three separate capability syncs. Clients can see a half-updated state, with the new animation key but an old animPlayer or animIgnoreActive value. Each entity should receive the complete expel state in one consistent update.

For every entity other than the source within the 20-block box, the loop sets three capability fields through three separate `ifPresent` calls. Each call ends with `syncPlayerVariables(entityiterator)`, so one entity causes three syncs. The first sync carries `animStorage = "expel"` while `animPlayer` and `animIgnoreActive` still hold whatever they held before. The second sync updates `animPlayer`, and only the third sets `animIgnoreActive`. Whatever reacts to the synced variables on the client can start the "expel" animation attributed to the wrong player, or without the ignore flag, during that window.

Take an example. A player named "Steve" triggers the procedure. A nearby tagged entity still holds `animPlayer = "Alex"` and `animIgnoreActive = false` from an earlier animation. Today that entity sends three states in turn: expel/Alex/false, then expel/Steve/false, then expel/Steve/true. After the change it sends a single state, expel/Steve/true. The final values are the same. Only the intermediate states and the two extra packets per entity go away.

I want to keep the structure the code already uses: one `getCapability(...).ifPresent(...)` on `entityiterator`. All three assignments go inside it, followed by one `syncPlayerVariables` call. Reordering the three blocks would not help, because any order still syncs partial states. The display name is still read once from `entity.m_5446_().getString()` before the lambda, as it is now. Entities without the capability are still skipped silently by `ifPresent`, and the source entity is still excluded by the `entityiterator != entity` check. The client-side layer setup and the server packet loop are not involved.

The header comment says each assignment is synced right away, three syncs per entity. That stops being true, so it has to say the values are set together and synced once. A test should check two things for a tagged entity with the capability. First, exactly one sync happens. Second, the synced state already holds "expel", the trigger's name and `true` together. An entity without the capability should still be passed over without error.

@@ -4,7 +4,8 @@
  * animation directly on the player's "player_animation" layer. The server sends an animation
  * message carrying the player's entity id to the open connections. Afterwards, on both sides, each
  * other entity within 20 blocks gets animStorage "expel", animPlayer and animIgnoreActive true on
- * its capability. Each assignment is synced right away, so there are three syncs per entity.
+ * its capability. The three values are set together and synced once per entity, so clients never
+ * see a partially updated state.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -69,24 +70,13 @@
 			// silently by ifPresent.
 			if (entityiterator != entity) {
 				{
-					String _setval = ("expel");
+					String _animPlayer = (entity.m_5446_().getString());
 					entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animStorage = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					String _setval = (entity.m_5446_().getString());
-					entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animPlayer = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					// animIgnoreActive is always set true for every tagged entity.
-					boolean _setval = (boolean) (true);
-					entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animIgnoreActive = _setval;
+						capability.animStorage = "expel";
+						capability.animPlayer = _animPlayer;
+						// animIgnoreActive is always set true for every tagged entity.
+						capability.animIgnoreActive = true;
+						// One sync after all three values are set keeps the client state consistent.
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
